The crusher renderer does its full extraction every frame for every crusher in view, even when the crusher is idle. It samples lighting around the block, looks up its facing and computes the wheel animation time, and then submit throws all of it away because an inactive crusher draws nothing. Large machine rooms are mostly idle crushers, so this is wasted per-frame work on the render thread. Idle crushers should cost next to nothing to extract. Active crushers must look exactly as they do now, and idle ones must still draw nothing.

Each frame, extractRenderState first calls the default BlockEntityRenderer extraction. After that it does three pieces of crusher-specific work. It calls renderState.lighting.update with the level, the block position and the lightCoords that the super call just filled. It reads FACING from the block state, with NORTH as the fallback. It stores blockEntity.wheelAnimationTime(partialTicks) in renderState.time. It reads ACTIVE only after the lighting update and the FACING lookup, and before the wheel time. Then submit opens with `if (!renderState.active) return;`, so for an idle crusher every one of those results is computed and never read.

The costly part is the lighting update. It takes a level and a position, and it runs after the packed light has already been computed, so it probably samples light at more than one position or does extra light work on top. That is level access every frame for every visible crusher. The wheel time is cheaper, but it is still a call per crusher per frame whose result is thrown away when idle. The order of the statements causes the waste: the one value that decides whether anything gets drawn is read only after the lighting update and the facing lookup.

My fix is to read the block state and the active flag first, right after the super call, and return early when the crusher is inactive. The lighting update, the facing lookup and the wheel time then run only for active crushers. For an active crusher the same statements run with the same inputs, so its render state ends up exactly as before. The lighting update still runs after the super call, so the comment saying it must come after the fill of lightCoords stays true. The fallback comment that covered both properties has to be split, because the two lookups no longer sit together. ACTIVE keeps its "missing means inactive" rule, and FACING keeps its NORTH fallback.

I also considered checking ACTIVE before the super call, which would skip the default extraction as well. The code suggests this, since the super call is the first thing that happens. I am not doing it. The default extraction fills fields that belong to the dispatcher, such as the position, the packed light and the crumbling overlay, and the dispatcher probably relies on them regardless of what this renderer's submit does. Leaving them unset for idle crushers would trade a small saving for behaviour I cannot vouch for. The crusher-specific work is where the waste is, and it is the part this renderer owns.

One consequence has to be stated in the code. For an inactive crusher, facing, time and lighting are no longer written, so they keep whatever they held before. That might be the defaults of a fresh CrusherRenderState, or values from an earlier frame if the dispatcher reuses state objects. This is harmless only because submit bails out on !active before it reads any of them. I will update the comment in submit to say that its guard now also protects against those untouched fields, and not just that the active argument is always true. I will also update the file header, which currently says extraction always copies light, facing and the wheel time.

Take an idle crusher facing east with partialTicks 0.5. Today extraction runs the lighting update, sets facing to EAST, sets active to false, sets time to wheelAnimationTime(0.5), and submit returns at once. With the new order, active becomes false and extraction returns immediately. The lighting update and wheel call never run, facing stays at its prior value, and submit still returns at once, so nothing is drawn in either case. Now take an active crusher facing south. Both versions update lighting from the same lightCoords, set facing to SOUTH, set time to wheelAnimationTime(partialTicks) and set active to true. Submit then passes identical arguments to CrusherModelRenderer.renderPlaced.

There is one thing I still have to check. wheelAnimationTime has to be a pure read of the block entity's animation state. If it advanced or smoothed something internally on each call, skipping it while idle would change how the wheel looks when the crusher starts up again. The method takes only partialTicks and returns a value, so it is probably pure, but I want to confirm that before relying on it. A crusher whose block state lacks ACTIVE still counts as inactive and now also skips the FACING lookup, which is consistent with drawing nothing.

A test should cover two things. For an inactive crusher, extraction should leave facing and time as they were and should not touch the lighting, and submit should send nothing to the collector. For an active crusher, extraction should produce the same facing, time and lighting as before. A render-state comparison between the two orders for an active crusher would catch any slip in the reordering.

Nothing outside this class has to change. The bootstrap still registers the renderer through its constructor reference, and createRenderState and the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a CrusherRenderState from the crusher block entity each frame and hands it to
- * CrusherModelRenderer. Extraction copies light, facing, the active flag and the wheel animation
- * time. Submission draws nothing unless the crusher is active.
+ * CrusherModelRenderer. Extraction reads the active flag first; only active crushers go on to
+ * copy light, facing and the wheel animation time, since submission draws nothing for an
+ * inactive crusher and the rest of the state would be wasted per-frame work.
  */
 package br.com.pritenix.industrialized.client.machine.render.block;
 
@@ -47,15 +48,21 @@
                 cameraPosition,
                 crumblingOverlay
         );
+        BlockState blockState = blockEntity.getBlockState();
+        // Block states without this property count as inactive.
+        renderState.active = blockState.hasProperty(CrusherBlock.ACTIVE)
+                && blockState.getValue(CrusherBlock.ACTIVE);
+        if (!renderState.active) {
+            // submit draws nothing for an inactive crusher, so the lighting sample, facing and
+            // wheel time it would never read are left untouched instead of recomputed every frame.
+            return;
+        }
         // Must run after the super call, which fills lightCoords, the value read here.
         renderState.lighting.update(blockEntity.getLevel(), blockEntity.getBlockPos(), renderState.lightCoords);
-        BlockState blockState = blockEntity.getBlockState();
-        // Block states without these properties fall back to north and inactive.
+        // Block states without this property fall back to north.
         renderState.facing = blockState.hasProperty(CrusherBlock.FACING)
                 ? blockState.getValue(CrusherBlock.FACING)
                 : Direction.NORTH;
-        renderState.active = blockState.hasProperty(CrusherBlock.ACTIVE)
-                && blockState.getValue(CrusherBlock.ACTIVE);
         // partialTicks lets the wheel animation advance smoothly between ticks.
         renderState.time = blockEntity.wheelAnimationTime(partialTicks);
     }
@@ -67,7 +74,9 @@
             SubmitNodeCollector collector,
             CameraRenderState ignoredCameraRenderState
     ) {
-        // Because inactive crushers return here, the active argument passed below is always true.
+        // Inactive crushers return here. Extraction skips facing, time and lighting for them, so
+        // those fields may be stale and must not be read past this point; it also means the
+        // active argument passed below is always true.
         if (!renderState.active) {
             return;
         }
